The channel and send-result tests only cover the fallback cases. Nothing checks that a name or data value present in the JSON is kept as given, or that two channels with the same created_at but different URLs are told apart. Nothing checks that a realistic seconds timestamp survives the conversion to milliseconds without overflowing. On the send side, nothing confirms that the caller receives the exact error object, that the failed copy keeps the request id and is a new object, or that a later failure reports its own code. These cases should be pinned so regressions in parsing or result delivery are caught.

The first test builds an OpenChannel from JSON where name is null, data is absent and created_at is 1500. It checks that both strings come back empty and that created_at becomes 1500000. For equality it shows that a different name still compares equal and that created_at 1501 does not. That covers the fallback path well, but every assertion on mName and mData expects "". A parser that always returned "" for these two fields would pass.

The timestamp case has a similar blind spot. 1500 seconds times 1000 is 1,500,000, which fits easily in an int. A conversion that read created_at as an int and multiplied in int arithmetic would give the same answer here, so the test says nothing about whether real timestamps survive. Today's timestamps are around 1,700,000,000 seconds, and that times 1000 is 1,700,000,000,000. That is far beyond the int limit of 2,147,483,647, so any int step in the conversion would wrap to a wrong value. I want one case that pins the full long result.

Equality is covered from two sides: name does not matter and created_at does. channel_url is the other field that should obviously take part, and it is never varied. I add a pair with the same created_at of 7 and URLs c2 and c3 and expect them to differ. I deliberately do not make claims about data and equality. Nothing in this test class establishes that rule, so asserting it would be guessing at behaviour rather than pinning it.

The new channel test therefore parses name 'lobby', data 'meta', created_at 7 and freeze false. It expects mUrl "c2", mName "lobby", mData "meta", mCreatedAt 7000 and mFreeze false. Then come the URL inequality and the large timestamp check. I keep it as a separate test method rather than growing the existing one. The existing method's name promises fallback behaviour, and mixing present values into it would blur what a failure means. While in that area I also add the plain GROUP code to the ChannelKind checks. At the moment only "OPEN" and null are exercised, so the direct mapping for the group kind is untested.

On the send side, the failure branch builds a fresh ApiError inline and never looks at the failure reference afterwards. The success branch later asserts that failure is null, but nothing shows that the error object itself reached the caller. I hold the ApiError in a local variable and assert with assertSame that the callback received that very instance. The test's name promises a failed copy, and its comment already says localData and text are carried over. So I also assert assertNotSame between sent and the delivered message, and that the copy still has requestId "rq-1". A send that fails must still be matchable to its pending request, which is the whole point of the request id.

For the success delivery, the existing checks cover requestId, messageId, channelUrl and status, but not the text from the stored JSON. I add text "hi" and assertNotSame against sent as well. The stored message is built from the server's JSON, and handing back the outgoing object would be a different behaviour.

Finally I add a second failure after the success, this time with code 500. The delivered reference is cleared first, just as the existing code does between phases, so waitFor really waits for the new delivery. The expectations are FAILED status, errorCode 500, and the 500 error object in the failure reference. This catches a callback that holds on to an earlier code, or a copy that is not rebuilt per call. I do not assert anything about sent's own status after the success branch. Whether a success touches sent is not something this class pins down, and asserting it would be speculation.

Two new imports are needed, assertSame and assertNotSame, both from org.junit.Assert like the others. The header comment lists what equality depends on, so it has to change. It currently says only that name has no effect and created_at does, and it should now also mention channel_url and that present values are kept. I also note there that the caller's ApiError is passed through unchanged.

No production code changes, and no existing assertion is loosened. The only edit inside an existing check is swapping the inline ApiError for an identical local variable, which leaves the message and code of 400 as they were. The new assertions rest on behaviour the existing comments already describe, such as the copy semantics, the seconds-to-milliseconds scaling and the request id coming from sent. Where they go beyond that, as with URL equality and the long timestamp, they pin what a channel identity and a timestamp conversion must do to be correct at all.

@@ -1,16 +1,20 @@
 /*
  * Checks two things under Robolectric. The first is how an OpenChannel is read from JSON: null or
- * missing fields get defaults, created_at is scaled to milliseconds, name has no effect on
- * equality and created_at does. The second is how ChannelSendCallback passes a send result to the
- * caller's callback: a failed copy on error, or the server's stored message on success. The
- * callback results are collected in AtomicReferences and polled with waitFor.
+ * missing fields get defaults while present values are kept as given, created_at is scaled to
+ * milliseconds (also for timestamps beyond int range), name has no effect on equality while
+ * created_at and channel_url do. The second is how ChannelSendCallback passes a send result to the
+ * caller's callback: a failed copy plus the caller's ApiError unchanged on error, or the server's
+ * stored message on success. The callback results are collected in AtomicReferences and polled
+ * with waitFor.
  */
 package sdk.channel;
 
 import static com.valtenex.a2d3d.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,8 +56,25 @@
         assertEquals(channel.hashCode(), channel("{channel_url: 'c1', created_at: 1500}").hashCode());
         assertNotEquals(channel, channel("{channel_url: 'c1', created_at: 1501}"));
         assertEquals(BaseChannel.ChannelKind.OPEN, BaseChannel.ChannelKind.fromCode("OPEN"));
+        assertEquals(BaseChannel.ChannelKind.GROUP, BaseChannel.ChannelKind.fromCode("GROUP"));
         // A null kind code falls back to GROUP.
         assertEquals(BaseChannel.ChannelKind.GROUP, BaseChannel.ChannelKind.fromCode(null));
+    }
+
+    @Test
+    public void channelJsonKeepsPresentValuesAndTellsChannelsApartByUrl() {
+        // With name and data present they are taken as given rather than replaced by "".
+        OpenChannel channel = channel("{channel_url: 'c2', name: 'lobby', data: 'meta', created_at: 7, freeze: false}");
+        assertEquals("c2", channel.mUrl);
+        assertEquals("lobby", channel.mName);
+        assertEquals("meta", channel.mData);
+        // created_at 7 becomes 7 × 1000 = 7000.
+        assertEquals(7000L, channel.mCreatedAt);
+        assertEquals(false, channel.mFreeze);
+        // Same created_at but a different channel_url is a different channel.
+        assertNotEquals(channel, channel("{channel_url: 'c3', name: 'lobby', data: 'meta', created_at: 7}"));
+        // 1700000000 × 1000 is past the int range, so the scaling has to stay in long arithmetic.
+        assertEquals(1700000000000L, channel("{channel_url: 'c2', created_at: 1700000000}").mCreatedAt);
     }
 
     @Test
@@ -71,15 +92,20 @@
             failure.set(e);
         };
 
-        // On error the callback gets a copy with FAILED status, code 400, and localData and text
-        // carried over, while sent itself stays PENDING.
-        new ChannelSendCallback(channel, callback, sent).onComplete(null, new ApiError("too long", 400));
+        // On error the callback gets a copy with FAILED status, code 400, and localData, text and
+        // the request id carried over, together with the very ApiError that was reported, while
+        // sent itself stays PENDING.
+        ApiError tooLong = new ApiError("too long", 400);
+        new ChannelSendCallback(channel, callback, sent).onComplete(null, tooLong);
         waitFor(() -> delivered.get() != null);
         assertEquals(MessageLoader.DeliveryStatus.FAILED, delivered.get().deliveryStatus);
         assertEquals("local", delivered.get().localData);
         assertEquals(400, delivered.get().errorCode);
         assertEquals("hi", delivered.get().text);
         assertEquals(MessageLoader.DeliveryStatus.PENDING, sent.deliveryStatus);
+        assertEquals("rq-1", delivered.get().requestId);
+        assertNotSame(sent, delivered.get());
+        assertSame(tooLong, failure.get());
 
         // Cleared so that the next waitFor waits for the success delivery instead of seeing the
         // failed copy.
@@ -94,5 +120,18 @@
         assertEquals(9L, delivered.get().messageId);
         assertEquals("c1", delivered.get().channelUrl);
         assertEquals(MessageLoader.DeliveryStatus.SUCCEEDED, delivered.get().deliveryStatus);
+        assertEquals("hi", delivered.get().text);
+        assertNotSame(sent, delivered.get());
+
+        // A later failure with another code gives a fresh FAILED copy carrying that code, and the
+        // callback again receives the error object that was reported.
+        delivered.set(null);
+        ApiError serverError = new ApiError("server", 500);
+        new ChannelSendCallback(channel, callback, sent).onComplete(null, serverError);
+        waitFor(() -> delivered.get() != null);
+        assertSame(serverError, failure.get());
+        assertEquals(500, delivered.get().errorCode);
+        assertEquals(MessageLoader.DeliveryStatus.FAILED, delivered.get().deliveryStatus);
+        assertEquals("rq-1", delivered.get().requestId);
     }
 }
